The study record store can be left half written. A new answer is saved in two separate writes, so an interruption between them leaves a row whose stored JSON does not carry its own id. The next save of that answer then adds a second row instead of replacing the first. Refilling the submitted works deletes the old rows one by one while still reading them, then inserts the new page. A failure partway through loses stored records without replacing them. Each save and each refill should either take effect completely or leave the table as it was.

Both write paths in this class make more than one change to the table, and neither change is protected by a transaction. insertWorkData first calls insertWithOnConflict with CONFLICT_REPLACE. When the answer had no positive id, it then sets the new id on the answer, serialises the answer again and calls update on the same row. reFillCompeletedList opens a cursor over the whole table and deletes qualifying rows while it still iterates that cursor. After that it inserts one row per completed answer. Every one of these statements commits on its own.

The insert path matters most, because of what depends on the JSON. The comment in insertWorkData says the rewrite exists so that a later insert replaces the row instead of adding another. Suppose an answer with _id 0 is inserted and SQLite assigns 12. If the process dies or update throws after the insert, row 12 is left holding JSON with _id 0. queryAllWorkList returns that answer with id 0. When it is saved again, the `answer.get_id() > 0` branch is skipped, so SQLite creates row 13. The user now sees the same work twice. Wrapping the insert and the rewrite in one transaction removes this window: both are committed, or neither is.

A second detail in the same path is the id already written onto the caller's object. Today, if update throws, the answer keeps id 12 and the insert is already committed. Once the two writes are rolled back together, row 12 no longer exists. The answer must not keep an id that no row has, or the next save would quietly insert under an id of its own choosing. So I reset it to 0 on rollback, but only when this call is the one that assigned it. Answers that arrived with a positive id keep it. On success the behaviour does not change: the same row is written, the answer gets the same id, and the method returns the same value. This covers the case where insertWithOnConflict returns -1. The present code then sets the id to -1 and updates nothing, and the new code does exactly the same inside a committed transaction. I leave that case alone, because callers such as SubmitAnswerTask and AnswerUploader receive the returned id today and should keep receiving it.

reFillCompeletedList has two problems. The first is atomicity. With stored rows 3 (type 1, status 101), 5 (type 1, status 1) and 8 (type 0, status 101), and a page of two answers whose work ids are null, the types set is just "1". Row 3 is deleted, rows 5 and 8 stay, and two rows are inserted. If the second insert fails, the present code has already lost row 3 and kept only one new row. Because insert reports failure by returning -1 rather than throwing, the loop does not even notice. Under the new lines the deletes and inserts share a transaction. A -1 from any insert leaves the method before setTransactionSuccessful. The endTransaction in the finally block then rolls everything back, so rows 3, 5 and 8 remain exactly as they were.

The second problem is deleting through the table while a cursor over it is still open. An Android cursor reads its result in windows. When it moves past the current window it probably re-runs the query and steps to the new position. Rows deleted in the meantime shift later rows to lower positions, so some can be skipped and never considered for deletion. With a handful of rows this does not show. With a large store it could leave stale submitted rows beside the fresh page. Collecting the ids first, closing the cursor, and only then deleting avoids the issue entirely. I move that scan into a small private helper, submittedIds, which returns the ids as strings. Those are exactly what the delete's selection arguments want.

I considered deleting with one statement of the form "_id IN (...)" instead of a loop. Inside a transaction the per-id deletes cost little. They also keep the same `"_id = ?"` selection the class already uses in deleteDataById, so I keep the loop.

The transaction in reFillCompeletedList starts before the scan, not after it. insertWorkData is not synchronized with the refill. If I scanned first and opened the transaction afterwards, another thread could commit a row between the two steps. On Android one database handle serialises transactions on its primary connection. Opening the transaction first means the set of rows I decide to delete is the set that exists when I delete them.

Serialising the new rows is also moved before the transaction. Gson rarely fails, but a failure while building ContentValues should happen before anything is touched. It should not happen in the middle of a transaction that then has to be rolled back. The loop that builds those rows also fills the types collection, so the completed list is walked once instead of twice. I change types from a List to a HashSet. The old comment said duplicates do no harm because only membership is checked, and a set states that directly. contains still compares strings such as "0" and "1" with cursor.getString(1), so which rows match does not change. That needs imports for HashSet and Set.

What a caller can notice is small. ReFillListTask still passes an activity and a page list and gets nothing back. The ctx parameter is still unused, and I leave it that way so the signature stays. In a successful refill the resulting rows are the same as today. The only difference is the failure case, where the table is now left unchanged instead of partly replaced. For insertWorkData, the only new observable behaviour is the id reset to 0 when the write throws and is rolled back. CleanupRunnable calls deleteDataById, which is a single statement and already atomic, so it stays as it is. queryAllWorkList only reads and does not change. Because reads go through the same database object, it will probably wait for an open refill transaction rather than see a half-refilled table.

The comments need to follow the code. The file header gains a sentence saying that saving and refilling each run in one transaction. The insertWorkData and reFillCompeletedList doc comments describe the all-or-nothing behaviour. The comment about fresh ids moves with the code that builds the rows. The comment about reading the type column as a string moves into the helper, where that comparison now happens.

The error handling stays in the class's style. There is no logging and no new exceptions. Exceptions from the database still propagate to the caller as they do now. The finally blocks only end the transaction and, in insertWorkData, undo the id assignment.

A test should pin down several things. After insertWorkData on an answer with _id 0, the JSON read back through queryAllWorkList carries the returned id. Saving that answer again must leave one row of its type, not two. For the refill, a test should seed submitted and unsubmitted rows of both record types, refill with answers of one type, and check that only submitted rows of that type were replaced. Seeding many submitted rows, enough to span more than one cursor window, and checking that none of them survive the refill would cover the deletion-while-iterating fix. StudyRecordActivityTest already drives queryAllWorkList(1) and insertWorkData, so these cases fit next to it.

@@ -3,7 +3,8 @@
  * computed from the answer's work id. setContext must run first: the helper is built lazily from
  * the stored context on the first db() call, and rebuilt after each setContext. Callers save with
  * insertWorkData, list by type with queryAllWorkList, replace submitted rows with
- * reFillCompeletedList, and remove rows by id.
+ * reFillCompeletedList, and remove rows by id. Saving and refilling each write inside one
+ * transaction, so an interrupted call leaves the table as it was before it.
  */
 package com.caldario.epaper.modules.me.dao.db.db;
 
@@ -17,7 +18,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The works on this device that are being or have not yet been submitted, one row each. A row
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Saves the answer, under its id when it has one; returns the row id.
+     * Saves the answer, under its id when it has one; returns the row id. The insert and the
+     * rewrite of a new row's JSON commit together, so no row is left whose JSON lacks its id.
      */
     public static long insertWorkData(Answer answer) {
         ContentValues values = new ContentValues();
@@ -75,14 +79,29 @@
         }
         values.put("is_online", recordType(answer));
         values.put("json", new Gson().toJson(answer));
-        long id = db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        // A new row's JSON was written before its id existed. So the id is set on the answer and
-        // the JSON is rewritten, which lets a later insert replace this row instead of adding
-        // another.
-        if (answer.get_id() <= 0) {
-            answer.set_id(id);
-            values.put("json", new Gson().toJson(answer));
-            db().update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
+        SQLiteDatabase db = db();
+        boolean assignsId = answer.get_id() <= 0;
+        boolean committed = false;
+        long id;
+        db.beginTransaction();
+        try {
+            id = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // A new row's JSON was written before its id existed. So the id is set on the answer
+            // and the JSON is rewritten, which lets a later insert replace this row instead of
+            // adding another.
+            if (assignsId) {
+                answer.set_id(id);
+                values.put("json", new Gson().toJson(answer));
+                db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            db.endTransaction();
+            if (!committed && assignsId) {
+                // The row was rolled back, so the answer must not keep an id that no row has.
+                answer.set_id(0);
+            }
         }
         return id;
     }
@@ -110,6 +129,8 @@
     /**
      * Keeps a page of submitted works (status 101) from the server, so the records show without
      * a connection: the submitted works stored before, of the same record types, give way to it.
+     * The removal and the new rows commit together; if any row cannot be written, nothing
+     * changes and the stored works stay as they were.
      */
     public static synchronized void reFillCompeletedList(Context ctx, List<Answer> completed) {
         if (completed == null || completed.isEmpty()) {
@@ -117,31 +138,58 @@
         }
         SQLiteDatabase db = db();
         Gson gson = new Gson();
-        // Duplicates do no harm, since only membership is checked.
-        List<String> types = new ArrayList<>();
+        Set<String> types = new HashSet<>();
+        // The new rows are built before the transaction opens, so a failure to serialise an
+        // answer cannot leave the store half refilled.
+        List<ContentValues> rows = new ArrayList<>();
         for (Answer answer : completed) {
             types.add(String.valueOf(recordType(answer)));
+            // New rows get fresh ids; the answers' own ids are neither used nor updated here.
+            ContentValues values = new ContentValues();
+            values.put("is_online", recordType(answer));
+            values.put("json", gson.toJson(answer));
+            rows.add(values);
         }
+        db.beginTransaction();
+        try {
+            // Unsubmitted rows and rows of other types stay.
+            for (String id : submittedIds(db, gson, types)) {
+                db.delete(TABLE, "_id = ?", new String[]{id});
+            }
+            for (ContentValues values : rows) {
+                // insert reports a failure as -1 instead of throwing; ending the transaction
+                // without marking it successful rolls back the deletes as well.
+                if (db.insert(TABLE, null, values) == -1) {
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The ids of the stored submitted rows whose record type is in types. They are collected
+     * before anything is deleted: a cursor reads its rows in windows, and deleting under an open
+     * cursor can shift later rows past the window it fetches next.
+     */
+    private static List<String> submittedIds(SQLiteDatabase db, Gson gson, Set<String> types) {
+        List<String> ids = new ArrayList<>();
         Cursor cursor = db.query(TABLE, new String[]{"_id", "is_online", "json"}, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 Answer stored = gson.fromJson(cursor.getString(2), Answer.class);
                 // The type column is read back as a string such as "0" to match the strings in
-                // types. Unsubmitted rows and rows of other types stay.
+                // types.
                 if (stored.getSubmitStatus() == 101 && types.contains(cursor.getString(1))) {
-                    db.delete(TABLE, "_id = ?", new String[]{cursor.getString(0)});
+                    ids.add(cursor.getString(0));
                 }
             }
         } finally {
             cursor.close();
         }
-        for (Answer answer : completed) {
-            // New rows get fresh ids; the answers' own ids are neither used nor updated here.
-            ContentValues values = new ContentValues();
-            values.put("is_online", recordType(answer));
-            values.put("json", gson.toJson(answer));
-            db.insert(TABLE, null, values);
-        }
+        return ids;
     }
 
     public static void deleteDataById(String id) {
